A blog list page that fails to load looks exactly like a page with no entries. When the request fails, or its content cannot be parsed, the callback still receives an empty list, so a screen can only say "nothing here" or stop paging. A response without any list data hands over null instead.

Callers should be able to ask to be told about a failed load in place of receiving a list. They need to learn which page failed and whether the request or the content was at fault. Callers that do not ask must keep getting exactly what they get today.

The task has a single way to report its outcome: onPostExecute passes whatever list it is given to doAfterAscTaskSuccess. The result list starts out empty and is replaced only when the content of a 200 response is parsed. If apiResponse.success is false or the status is anything but 200, that starting list is what arrives. If parsing throws, the exception is printed and the same empty list arrives. By the time the main thread sees it, the reason is gone.

This matters because the list is paged. For a paging screen, an empty list is the natural sign that the end has been reached. A dropped connection on page 3 therefore reads as "there are only two pages", and nothing tells the caller that asking for page 3 again would make sense. The callback cannot work this out for itself, since the two lists are equal in every respect.

There is a third, quieter case. The data text goes to Gson's fromJson, and Gson returns null for an empty document or a literal null. So a 200 response that has no data in it overwrites the empty list with null, and the callback is handed null. That is neither an empty page nor a thrown exception, and a caller interested in failures should hear about it as one. I count it together with the parse exception, because in both the request went fine and the content did not yield a list.

The shortest fix would be to return null for every failure and let callers check for it. I don't want that. The existing caller, DynamicPresenter, constructs the task with just one AsyncTaskCallback, and it would start receiving null where it receives an empty list today. Null would also say nothing about the page or the cause. Adding a failure method to AsyncTaskCallback is the other obvious route, but that type comes from a shared library package and is probably implemented by anonymous classes in many places, all of which would have to follow.

So the task gets its own small listener, LoadFailureListener, and a second constructor that accepts it next to the callback. The one-argument constructor stays and delegates with a null listener. Asking for failures is then a deliberate choice at the construction site. A caller that makes it gets one of the two calls for each finished load, never both. Calling the listener and then also the success callback with an empty list would bring back the very confusion I am trying to remove.

The listener receives a LoadFailure value and the page number. Two values are enough: REQUEST for a call that did not succeed or did not return 200, and CONTENT for a response from which no list could be read. The distinction is useful because the first is usually worth an immediate retry and the second usually is not. I leave the raw status code out, since a caller deciding between "retry" and "something is wrong" does not need it. The page is included because several loads may be under way and the listener should not have to remember which one it belongs to.

The failure and the page travel from doInBackground to onPostExecute in two plain fields. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and an instance can be executed only once, so neither volatile nor any reset is needed. The alternative is a wrapper object as the result type, but that would change the type parameters of a public class for the sake of an internal detail. The page is recorded right after it is parsed from params[1], so it is set on every path that reaches the request.

Take page "3" with a request that comes back with status 503. Today the condition is false, the starting list is returned, and the callback gets an empty list. With a listener registered, failure becomes REQUEST and the listener gets REQUEST and 3, while the callback is not called. Built through the one-argument constructor, the same task still gives its callback the empty list, because the early return in onPostExecute requires both a failure and a listener.

Now take a 200 response whose content is {"data":[]}. The text "[]" parses to an empty list, failure stays null, and the callback gets that empty list with or without a listener. This is a true end of the list and must not be reported as a failure. With {"data":""} Gson returns null: a registered listener gets CONTENT, and a caller without one still receives null as it does now. I leave that null alone on purpose, since turning it into an empty list would alter what existing callers see.

A few comments need care. The note on the callback field says that a null callback means onPostExecute delivers nothing, which stops being true once a listener can be called, so it has to speak only of loaded lists. The header should mention the failure route as well. A null callback combined with a listener is legitimate and works, because the listener is checked first. A cancelled task calls neither, as AsyncTask does not run onPostExecute after cancellation.

Tests should pin down the matrix of outcome and constructor. For a non-200 status, unparsable content and missing data, a task with a listener reports the right LoadFailure and page and leaves the callback untouched, while a task without one delivers the empty list, the empty list and null respectively. An empty array and a filled array must reach the callback in both setups, with the listener silent.

@@ -3,7 +3,9 @@
  * optional callback on the main thread. doInBackground picks one of two list requests by the sign
  * of the first parameter, and stores a non-blank response timestamp in DynamicConfigManager as a
  * side effect. It then parses the "data" field with the shared Gson instance. A failed request or
- * a parse exception leaves the empty list created at the start as the result.
+ * a parse exception leaves the empty list created at the start as the result. A load that yields
+ * no list is also remembered as failed, and goes to the failure listener instead of the callback
+ * when the caller has supplied one.
  */
 package com.obdario.dynamic.asynctask;
 
@@ -26,12 +28,50 @@
 public class BlogListTask extends AsyncTask<String, Integer, List<BlogEntity>> {
 
     /**
-     * May be null, in which case onPostExecute delivers nothing.
+     * Why a page could not be loaded.
+     */
+    public enum LoadFailure {
+        /** The request did not succeed, or its status was not 200. */
+        REQUEST,
+        /** The request succeeded, but no list could be read from its content. */
+        CONTENT
+    }
+
+    /**
+     * Told on the main thread about a page that could not be loaded.
+     */
+    public interface LoadFailureListener {
+        void onBlogListLoadFailed(LoadFailure failure, int page);
+    }
+
+    /**
+     * May be null, in which case a loaded list is delivered to nobody.
      */
     private AsyncTaskCallback<List<BlogEntity>> callback;
 
+    /**
+     * May be null, in which case the result of a failed load goes to the callback.
+     */
+    private LoadFailureListener failureListener;
+
+    /**
+     * Both are set in doInBackground and read in onPostExecute. A null failure means that the
+     * page was loaded.
+     */
+    private LoadFailure failure;
+    private int requestedPage;
+
     public BlogListTask(AsyncTaskCallback<List<BlogEntity>> callback){
+        this(callback, null);
+    }
+
+    /**
+     * With a failureListener, a failed load is handed to it and the callback is not called.
+     */
+    public BlogListTask(AsyncTaskCallback<List<BlogEntity>> callback,
+                        LoadFailureListener failureListener){
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -49,6 +89,7 @@
         // and [4] an optional cursor.
         final int videoType = StringUtil2.parseInteger(params[0]);
         int page = StringUtil2.parseInteger(params[1]);
+        requestedPage = page;
         if (params.length >= 4) {
             type = params[3];
         }
@@ -64,7 +105,7 @@
             apiResponse = ApiRequests.getBlogUserVideoList(page, cursor, type, userid);
         }
         String mResultStr;
-        // Only a successful call with HTTP status 200 is parsed.
+        // Only a successful call with HTTP status 200 is parsed. Anything else is a failed request.
         if (apiResponse.success && apiResponse.statusCode == 200) {
             mResultStr = apiResponse.content;
             try {
@@ -82,10 +123,17 @@
                 // The anonymous TypeToken subclass keeps the generic type List<BlogEntity>, so
                 // Gson builds BlogEntity elements rather than generic maps.
                 myVideoList = ImageLoaderConfig.gson.fromJson(data,new TypeToken<List<BlogEntity>>() {}.getType());
+                // Gson returns null when "data" is missing, empty or a JSON null.
+                if (myVideoList == null) {
+                    failure = LoadFailure.CONTENT;
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = LoadFailure.CONTENT;
             }
+        } else {
+            failure = LoadFailure.REQUEST;
         }
 
         return myVideoList;
@@ -95,6 +143,12 @@
     protected void onPostExecute(List<BlogEntity> mList) {
         super.onPostExecute(mList);
 
+        // Without a listener, a failed load still reaches the callback with whatever list it has.
+        if (failure != null && failureListener != null) {
+            failureListener.onBlogListLoadFailed(failure, requestedPage);
+            return;
+        }
+
         if(callback != null) {
             callback.doAfterAscTaskSuccess(mList);
         }
